The recommendation list can only grow or have a whole group replaced. There is no way to take one group, with its title and books, out of the list without clearing everything. Also, when the server answers with a group that has no books, the list keeps a bare title row with nothing under it. If the book list is missing altogether, the update fails instead.

A caller should be able to remove a single group by its title. A response with no books should simply drop that group rather than leave an orphan heading. The rest of the list should stay untouched either way.

Today updateItems handles a RecListResponse in a fixed sequence. It finds the last title row whose groupKey equals the response title, with null matching null. It then deletes that row and the rows after it that share the key, and hands each dropped row's covers to imageLoader.recycleItem. After that it always inserts a fresh title row, either at the old groupIndex or at the end, followed by one book row per entry of getRecs(). The removal logic is inlined, so nothing outside updateItems can drop a group. The only other way to shrink the list is clearItems, and that wipes every group.

Because the title row is added before the books are looked at, an empty recs list still leaves a visible heading. Take rows [T:A, A1, A2, T:B, B1] and a response titled A with an empty list. groupIndex is 0, rows 0 to 2 are removed, and then a new T:A is inserted at 0. The result is [T:A, T:B, B1], with a heading that has no books under it. If getRecs() returns null, list.size() throws right after the title has already been inserted.

I want to pull the find-and-remove part into a private helper that returns the index where the group started, or -1. updateItems keeps calling it only when items is not empty, so its replace-in-place behaviour stays exactly as before. On top of the helper I add a public removeGroup(String). It returns false when the list is empty or no title matches. Otherwise it removes the group, asks the loader to load around the new position and redraws, then returns true. I prefer a helper over copying the two loops into the new method. That way the loops that track count while removing stay in one place, and the null-matches-null rule cannot drift between the two paths. I also considered making removal a special kind of response object passed to updateItems. That would overload a method whose contract is "a RecListResponse replaces or appends". A named method is clearer for the two views that own an adapter.

For the empty case, updateItems now checks the list right after the old group has been removed. If the list is null or has no entries, it calls loadAround and notifyDataSetChanged and returns without adding a title. With the example above, the rows become [T:B, B1]. A response titled C with an empty list leaves the rows unchanged and only triggers cover loading and a redraw, where today it would append a lone T:C. A non-empty response behaves as before. A response titled A with two books on the same starting rows still produces [T:A, A1', A2', T:B, B1], with the new books inserted at groupIndex + i + 1.

I call loadAround after a removal because rows below the removed group shift up into the visible window and may still need their covers. The non-empty path already ends with loadAround, so this keeps both paths consistent. The removed rows' covers are still recycled inside the helper, as the inlined loop did. Non-RecListResponse objects still only cause the final notifyDataSetChanged, so that branch is unchanged.

Edge cases: removeGroup(null) removes a group whose title is null, mirroring the matching rule updateItems already uses. If several titles share the same key, only the last one and its following same-key rows go, exactly as the existing search picks groupIndex. The public name is new, so nothing in BookRecomView or BookSuperRecomView needs to change. Both views call updateItems, clearItems, the refresh methods and other existing methods such as updateItemProgress and onTaskResult, whose signatures stay the same.

The class header comment and the javadoc on updateItems describe replace-or-append only, so I update both. They should mention that an empty response drops the group and that a group can be removed by title. The long example comment moves with the loops into the helper, where it still describes what happens.

A test should check a few cases against starting rows [T:A, A1, A2, T:B, B1]. A non-empty A response still replaces the group in place. An empty A response leaves [T:B, B1]. A null recs list no longer throws. removeGroup("B") returns true and leaves [T:A, A1, A2]. removeGroup("Z") returns false and changes nothing, and removeGroup on an empty adapter returns false.

@@ -2,7 +2,8 @@
  * Adapter behind a recommendation list that flattens server responses into one list of RecomItem
  * rows, where each group is a title row followed by its book rows, and binds those rows to
  * recycled row views. updateItems either replaces an existing group that has the same title in
- * place or appends a new group, then asks ImageLoadingAdapterHelper to fetch covers. A
+ * place or appends a new group, then asks ImageLoadingAdapterHelper to fetch covers; a response
+ * without books only drops the group of that title, and removeGroup drops one on request. A
  * RecomScrollListener registered in the constructor keeps that helper told of the visible range. A
  * book click opens a book page, a special-issue page or a generic link, and clickPending ignores
  * further book clicks until onTaskResult or refreshDelayed clears it.
@@ -123,7 +124,7 @@
 	
 	/**
 	 * Only a RecListResponse changes the rows; any other non-null object only triggers the redraw
-	 * at the end.
+	 * at the end. A response whose book list is null or empty removes its group and adds no title.
 	 */
 	public void updateItems(Object item) {
 		if (null == item) {
@@ -135,33 +136,14 @@
 			List list = rpItem.getRecs();
 			String groupKey = rpItem.getTitle();	// 对某个推荐分类的统一加标题功能
 			int groupIndex = -1;
-			// Finds the last title row whose groupKey equals the response title (null matches
-			// null), and the next loop deletes that row and every row after it with the same key.
-			// Example: rows [T:A, A1, A2, T:B, B1] and a new response titled A give groupIndex 0,
-			// rows 0 to 2 are removed to leave [T:B, B1], and the new A rows are inserted from
-			// index 0 again.
-			int count = items.size();
 			if (items.size() > 0) {
-				for (int i = 0; i < count; i ++) {
-					RecomItem rtItem = (RecomItem) items.get(i);
-					if (rtItem.itemType == TYPE_TITLE && (rtItem.groupKey == null ? groupKey == null : rtItem.groupKey.equals(groupKey))) {
-						groupIndex = i;
-					}
-				}
-				for (int i = groupIndex; groupIndex >= 0 && i < count; i++) {
-					RecomItem rtItem = (RecomItem) items.get(i);
-					if (!(rtItem.groupKey == null ? groupKey == null : rtItem.groupKey.equals(groupKey))) {
-						break;
-					}
-					// Removing shifts the next row into index i, so i and count step back to stay
-					// in bounds.
-					items.remove(i);
-					i--;
-					count--;
-					
-					// Hands the cover images of the dropped rows back to the loader.
-					imageLoader.recycleItem(rtItem);//释放图片
-				}
+				groupIndex = removeGroupRows(groupKey);
+			}
+			// A response without books leaves no bare title behind; the old group is already gone.
+			if (null == list || list.size() == 0) {
+				imageLoader.loadAround();
+				notifyDataSetChanged();
+				return;
 			}
 			// 把该组的标题加进去
 			RecomItem title = new RecomItem(this);
@@ -222,6 +204,54 @@
 		notifyDataSetChanged();
 	}
 
+	
+	/**
+	 * Removes the group titled groupKey (null matches a null title) with its book rows, loads
+	 * covers around the new position and redraws. Returns false when no such group exists.
+	 */
+	public boolean removeGroup(String groupKey) {
+		if (null == items || items.size() == 0) {
+			return false;
+		}
+		if (removeGroupRows(groupKey) < 0) {
+			return false;
+		}
+		imageLoader.loadAround();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Finds the last title row whose groupKey equals the given key (null matches null), deletes
+	 * that row and every row after it with the same key, and returns its index, or -1 if none.
+	 * Example: rows [T:A, A1, A2, T:B, B1] and key A give index 0, and rows 0 to 2 are removed to
+	 * leave [T:B, B1].
+	 */
+	private int removeGroupRows(String groupKey) {
+		int groupIndex = -1;
+		int count = items.size();
+		for (int i = 0; i < count; i ++) {
+			RecomItem rtItem = (RecomItem) items.get(i);
+			if (rtItem.itemType == TYPE_TITLE && (rtItem.groupKey == null ? groupKey == null : rtItem.groupKey.equals(groupKey))) {
+				groupIndex = i;
+			}
+		}
+		for (int i = groupIndex; groupIndex >= 0 && i < count; i++) {
+			RecomItem rtItem = (RecomItem) items.get(i);
+			if (!(rtItem.groupKey == null ? groupKey == null : rtItem.groupKey.equals(groupKey))) {
+				break;
+			}
+			// Removing shifts the next row into index i, so i and count step back to stay
+			// in bounds.
+			items.remove(i);
+			i--;
+			count--;
+			
+			// Hands the cover images of the dropped rows back to the loader.
+			imageLoader.recycleItem(rtItem);//释放图片
+		}
+		return groupIndex;
+	}
 	
 	/**
 	 * Returns false when there are no rows; otherwise it frees the loader's images, resets the
